The download pipeline takes a separate mapping step only to pull the byte stream out of the response body before writing it. writeFile also guards directory creation with a check that mkdirs already does itself. Simplify both without changing which callbacks fire, or on which threads.

Today download() maps each ResponseBody to its InputStream in a Func1, switches to a computation thread, and passes that stream to writeFile in doOnNext. The final Subscriber is typed on InputStream only because of that map, and its onNext does nothing. The map adds nothing beyond calling byteStream(). That call probably just wraps the body's source and does no reading of its own; the actual copy already happens in writeFile on the computation thread. So the chain can carry the ResponseBody straight through, and doOnNext can call writeFile(responseBody.byteStream(), path). The Subscriber then becomes a Subscriber<ResponseBody>, and the Func1 import is no longer needed.

I considered a bigger step: routing writeFile's outcome through the stream, so that onCompleted reports success and onError reports every failure. That would move onSuccess and the copy errors onto the main thread. It would also replace the fixed "FileNotFoundException" and "IOException" texts with exception messages. Callers built around the current DownloadCallback behaviour would notice both, so I leave the reporting split as it is. The onError comment still mentions stream-mapping errors, so it has to be corrected. An exception from byteStream() now surfaces from doOnNext and still lands in that same onError on the main thread.

In writeFile, the exists() check before mkdirs() is redundant. mkdirs() leaves an existing directory alone and simply returns false, so a single call does the same work. A path whose parent is null fails the same way as before, with a NullPointerException on the null that getParentFile() returns. I leave the try-with-resources block alone. Dropping its explicit close calls would look tidy, but a failing close would then run after onSuccess and fire onError as well.

Take a 2500-byte body for a path whose directory already exists. Before and after, onStart fires, no directory is created, the copy reads 1024, 1024 and 452 bytes, and onSuccess fires on a computation thread. A 404 from the server still reaches onError with the exception's message on the main thread. A test should pin down the event order and threads in both of these cases.

@@ -22,7 +22,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -75,37 +74,31 @@
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, InputStream>() {
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Action1<ResponseBody>() {
                     @Override
-                    public InputStream call(ResponseBody responseBody) {
-                        return responseBody.byteStream(); //获取到数据流
-                    }
-                })
-                .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<InputStream>() {
-                    @Override
-                    public void call(InputStream inputStream) {//转换完成后写文件
+                    public void call(ResponseBody responseBody) {//获取到数据流后写文件
                         // Runs on a computation thread because of the preceding observeOn, so
                         // onSuccess and onError from writeFile reach the callback off the main
                         // thread.
-                        writeFile(inputStream, path);
+                        writeFile(responseBody.byteStream(), path);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InputStream>() {
+                .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request and stream-mapping errors arrive here on the main thread; I/O
-                        // errors during the copy are caught in writeFile instead.
+                        // Request errors and failures to open the body stream arrive here on the
+                        // main thread; I/O errors during the copy are caught in writeFile instead.
                         callback.onError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(InputStream inputStream) {
+                    public void onNext(ResponseBody responseBody) {
                     }
                 });
     }
@@ -118,10 +111,9 @@
      */
     private void writeFile(InputStream inputStream, String filePath) {
         File file = new File(filePath);
-        // Creates any missing parent directories so the output stream below can open the file.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // Creates any missing parent directories so the output stream below can open the file;
+        // mkdirs leaves existing ones untouched.
+        file.getParentFile().mkdirs();
         if (file.exists()) {
             file.delete();
         }
